GreetingActivity can only say a bare Hello. Whoever opens the screen has no way to say who is being greeted, so it looks the same for everybody, even though greeting is its whole purpose. Let the intent that opens it carry an optional string array extra called "names", and have the activity's title greet those people, for example "Hello Ann, Bob". Null or blank entries should be ignored. If a further intent reaches the open screen, the title should follow it. With no usable names, the title must stay as it is today, and the existing printed greetings must not change.

Today onCreate calls the superclass, sets one layout as the content view and stops. It never looks at the intent that started the activity, so a caller who knows the person's name has nowhere to put it. The static greeting methods do not help either: the comment above the first of them says outright that it ignores names, and the header says all forty-one print the literal Hello to System.out without touching the activity. Nothing in the class connects a name to the screen.

The obvious temptation is to make those static methods honour their array. I leave them alone. Their documented contract is one Hello line for any array, null included, and a caller that passes something arbitrary today would suddenly get different output. They also write to System.out, which a person holding the device never sees. The greeting belongs to the activity instance, so the input should arrive the way activities normally receive input, as an intent extra.

For the place to show it, I choose the activity title. The layout is a resource defined elsewhere, and I would have to assume a text view and its id to write into it. The title is available on every Activity through setTitle and getTitle, so this class can do the whole job alone. One thing still has to be checked: if the theme hides the title bar, the greeting is set but not displayed there.

The extra is a String array under the key "names", exposed as the public constant EXTRA_NAMES so that callers in Java need not repeat the literal. An array rather than a single string fits the vocabulary already here, where the showGreeting methods take a String[] called names. A caller with one person passes an array of one.

I keep the text building separate from the Android calls, in a static package-private greetingFor. It takes the array and returns either the finished greeting or null when there is nobody to greet. Returning null rather than a plain "Hello" matters: the screen must keep its own title when no names come, and a plain Hello would overwrite that title for every existing launch. It also means the rules about blanks can be checked without starting an activity.

Take an intent carrying "Ann", a blank string, null and " Bob ". Under the present lines the extra is never read and the title stays at its declared label. Under the new lines the loop appends " Ann", skips the blank and the null, then appends ", Bob" after trimming, and the title becomes "Hello Ann, Bob". The separator depends on whether a name has already been accepted, not on the array index, so a blank first entry cannot leave a stray comma behind Hello.

Now take an intent with no such extra. getStringArrayExtra gives null, greetingFor passes that on as null, and the title is set to the value that getTitle returned a moment earlier in onCreate. The result is the same title as now. An empty array, or one holding only blanks, ends the same way, because the flag that records an accepted name is never set. An extra stored under that key with a different type also comes back as null, so it too falls back to the plain title.

A further intent can reach an instance that is already open, depending on the launch mode or the flags the caller uses. Without onNewIntent the title would go on greeting the earlier people. So that callback applies the same rule to the new intent. This is why the plain title has to be remembered: if the first intent greets Ann and the second names nobody, simply skipping setTitle would leave "Hello Ann" standing. Restoring plainTitle gives the correct screen, and capturing it in onCreate before any greeting is applied ensures it really is the original.

Recreation needs no saved state of its own. A rotated activity runs onCreate again and reads its names from getIntent, which is also why onNewIntent calls setIntent. Otherwise a rotation after the second intent would bring back the first intent's names. I would rather rely on the intent than write the names into savedInstanceState, since two sources for the same value could disagree. The savedInstanceState argument therefore keeps its single use, being handed to the superclass.

Tests should pin greetingFor first: null, an empty array and all-blank input give null; a single "Ann" gives "Hello Ann"; the mixed example above gives "Hello Ann, Bob". On a device or with an instrumentation test, I would check that a launch without the extra keeps the declared title, that names show up in getTitle, and that a second intent without names puts the plain title back. The header comment should also mention the extra, since it summarises what the activity does.

@@ -3,15 +3,29 @@
  * R class of the cn.apppark.app package as its content view. Alongside it sit forty-one static
  * methods that each print the literal Hello to System.out. These methods never touch the activity,
  * its view or its lifecycle, so they run without an instance and in any order.
+ *
+ * The intent that opens the activity may carry a names extra, in which case the activity's title
+ * greets those people. Without usable names the title stays as declared.
  */
 package cn.talrolor.make.sgelr21932;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra holding the people to greet in the title, as a String array.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Title the activity had before any greeting, put back when an intent names nobody.
+     */
+    private CharSequence plainTitle;
+
     /**
      * Ignores names; any array, including null, gives one Hello line.
      */
@@ -86,6 +100,26 @@
 		System.out.println("Hello");
 	}
     /**
+     * Builds a greeting such as "Hello Ann, Bob". Null and blank entries are skipped and the rest
+     * are trimmed; the result is null when nobody is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(named ? ", " : " ").append(name.trim());
+            named = true;
+        }
+        return named ? greeting.toString() : null;
+    }
+
+    /**
      * Runs when Android creates the activity; savedInstanceState is null on a first launch and is
      * only passed up to the superclass.
      */
@@ -97,5 +131,26 @@
         // Inflates the referenced layout resource and makes it the activity's whole view
         // hierarchy.
         setContentView(R.layout.app_fkrie31665);
+        plainTitle = getTitle();
+        showTitleFor(getIntent());
+    }
+
+    /**
+     * Runs when a further intent reaches the open activity; its names replace those greeted before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, since onCreate reads the names from there after a rotation.
+        setIntent(intent);
+        showTitleFor(intent);
+    }
+
+    /**
+     * Greets the names carried by intent in the title, or restores the plain title without any.
+     */
+    private void showTitleFor(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 }
